A post added locally stays at the end of the feed until the new items are cleared. If a later server page contains the same post, readers see it twice. The same happens when a post is added whose id the feed already holds. Screens should be able to ask the feed, through setMergeNewItems, to show such a post only once: the server copy wins on load, and an added post updates its existing row. This stays off by default, so current screens behave as before. Because rows can then move, screens also need indexOfItem to find a post's content position by id.

The feed keeps two arrays, serverItems and newItems, and shows the second after the first. getItem makes that plain: a position past the server items is read from newItems at pos minus serverItems.size(). Nothing in this arrangement relates an entry in one array to an entry in the other, even when both describe the same post.

That gap shows up on paging. appendItems puts the incoming page at the end of serverItems and calls notifyDataSetChanged, and prependItems rebuilds serverItems with the incoming page in front and does the same. Neither looks at newItems. A post the user has just written is in newItems, and it is also on the server by then, so a later page may well contain it. From that moment it occupies two rows.

A concrete case: serverItems holds ids 1, 2 and 3, and the user adds a post with id 4. A page with ids 4 and 5 then goes through appendItems. Under the present lines the rows read 1, 2, 3, 4, 5, 4, which is six rows for five posts. With merging on, the local 4 is dropped before the refresh, and the rows read 1, 2, 3, 4, 5.

The second way in is addPost. Its comment says it appends to the new items and announces an insertion, and it never asks whether the id is already there. With server ids 1, 2 and 3, adding a post with id 2 gives four rows, with id 2 at content positions 1 and 3. With merging on, position 1 takes the added post and the feed still has three rows.

I make this an option and leave it off. Screens already pair getContentCount with addPost, and later call replaceItemAt with a position they hold. If a local row could vanish or an add could land in the middle without their asking, such a position would point at the wrong post. With the flag false, addPost, appendItems and prependItems all skip the new branches and run the same statements as now.

The two directions need different winners. When a page arrives, the server copy is the more authoritative one and probably carries fresher counts, so the local copy goes. When a caller adds a post whose id is already held, the caller's object is the newest thing known, so it takes over the existing row. In both cases the post ends up in one place, and if the server has it, that place is the server's order.

For the second direction I hand the post to replaceItemAt instead of writing another rebuild loop inside addPost. Callers already use it with a comment and a content position, which is exactly what the lookup yields. It has to announce the changed row itself, since addPost returns straight afterwards; that it does so still has to be checked, but a replace method that left the row stale would already fail its present callers.

Comparing ids needs some care. The comment on addPostFromMap says numeric values are stored as their toString text, so a local id may be the text "4" while the server sends the number 4. Comparing the JsonElement objects directly would treat those as different and the feature would silently miss its main case. I therefore compare the text from getAsString, which gives "4" for both. Text also avoids a parse failure should an id ever be something other than a whole number.

An item with no id, or with a null id, must never match anything. If two such items counted as equal, an unsent placeholder could swallow another row. Reading the id therefore yields null for those, and the search returns -1 at once when asked for null. They are appended and kept just as they are today.

A set of server ids would make the drop faster, but the local array is only what one user has added since the last reset, so it is probably tiny. A plain search of serverItems per local post is enough, and the same search also serves addPost and the public lookup. I would rather have one small function with one notion of equality than two that could drift apart.

The drop itself notifies nothing. Both loading methods already end in notifyDataSetChanged, so running it just before that call means the view sees one consistent state and gets one refresh. Sending a separate range removal first would announce row changes against a serverItems array that has already grown, which is the kind of mismatch RecyclerView rejects.

Turning the option on late is the one case without a following refresh. If the feed already holds a local post that the server has returned, a caller would expect the duplicate to go at once, so setMergeNewItems runs the drop and calls notifyDataSetChanged only when something was removed. Turning it off changes later calls only and does not bring a dropped post back. Two local copies of one id made before the switch remain until a page brings that id; I accept that, since addPost prevents new ones.

Since rows can now move, a screen that opts in needs a better handle than a remembered position. indexOfItem gives the content position for an id, or -1, and searches the server items first, adding serverItems.size() for a match among the new items. In the example above, id 5 gives 4 after the page loads. The result carries no header offset, matching what getItem takes. The comments on addPost, addPostFromMap and newItems also need to mention merging, because each describes an unconditional append or lifetime.

Tests should pin the default first: with the option untouched, the two examples still give six rows and four rows. With it on, they should give five and three, with a text id on one side and a numeric id on the other. Beyond that I want a prepend that brings in a local post, two posts without ids that both survive, the order of the remaining local posts after a drop, switching on with a duplicate already present, and indexOfItem for a server post, a local post and an unknown id.

@@ -6,6 +6,11 @@
  * PostCommentView bound to one item plus the shared post type and topic, and view events go out
  * through the PostFeedListener. An adapter position here is the content position plus
  * getHeaderCount.
+ *
+ * A post added locally can later arrive from the server as well. By default both copies are shown.
+ * With setMergeNewItems turned on, posts are matched by id across the two arrays, so such a post
+ * keeps a single row. Content positions can then move on a load, and indexOfItem finds a post
+ * again by its id.
  */
 package com.fenroza.app;
 
@@ -35,9 +40,16 @@
     JsonArray serverItems;
     /**
      * Posts added locally, shown after all server items, and emptied by setItems and
-     * clearNewItems.
+     * clearNewItems. With merging on, a post also leaves this array once the server items
+     * contain its id.
      */
     JsonArray newItems;
+
+    /**
+     * Whether a post held under the same id by the server items and the new items is reduced to
+     * one row. Off unless setMergeNewItems turns it on.
+     */
+    private boolean mergeNewItems = false;
 
     String postType;
 
@@ -97,8 +109,8 @@
     }
 
     /**
-     * Converts a post held as nested HashMaps into the JSON shape the feed binds, then appends it
-     * through addPost. Numeric and boolean values are stored as their toString text, so a missing
+     * Converts a post held as nested HashMaps into the JSON shape the feed binds, then hands it to
+     * addPost. Numeric and boolean values are stored as their toString text, so a missing
      * or null value for those keys throws NullPointerException. Text values are cast to String,
      * and Gson stores a null one as JSON null. Any other key in the map is dropped.
      */
@@ -167,9 +179,17 @@
     /**
      * Appends to the new items and announces the insertion. The row that was last before the add
      * is marked changed first, so it rebinds. With 2 headers and 3 items, position 4 is changed
-     * and then position 5 is inserted.
+     * and then position 5 is inserted. With merging on, a post whose id the feed already holds
+     * takes over that row instead, and no row is inserted.
      */
     public final void addPost(JsonObject post) {
+        if (mergeNewItems) {
+            int heldAt = indexOfItem(readId(post));
+            if (heldAt >= 0) {
+                replaceItemAt(post, heldAt);
+                return;
+            }
+        }
         if (getContentCount() > 0) {
             notifyItemChanged(getHeaderCount() + getContentCount() - 1);
         }
@@ -240,6 +260,39 @@
     }
 
     /**
+     * Returns the content position, without headers, of the item with the given id, or -1 if the
+     * feed holds no such item. The server items are searched first, so when both arrays hold the
+     * id the server copy is the one found.
+     */
+    public final int indexOfItem(String id) {
+        int pos = indexOfId(serverItems, id);
+        if (pos < 0) {
+            pos = indexOfId(newItems, id);
+            if (pos >= 0) {
+                // new items follow the server items, so shift the position
+                pos += serverItems.size();
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Chooses whether a post is shown once when it is both added locally and loaded from the
+     * server. When on, prependItems and appendItems drop the local copy of a post they bring in,
+     * and addPost updates the row of a post that is already held. Items without an id are never
+     * matched.
+     *
+     * Turning it on also drops local copies that the server items already contain, and refreshes
+     * the view if there were any. Turning it off does not bring dropped copies back.
+     */
+    public final void setMergeNewItems(boolean merge) {
+        mergeNewItems = merge;
+        if (merge && dropMergedNewItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Prepends new items to existing items
      */
     public final void prependItems(JsonArray items) {
@@ -254,6 +307,10 @@
         for (JsonElement r : oldItems) {
             serverItems.add(r);
         }
+        // Local copies of the given items go before the refresh below, which covers them too.
+        if (mergeNewItems) {
+            dropMergedNewItems();
+        }
         // Every position shifts, so the whole data set is reported changed.
         notifyDataSetChanged();
     }
@@ -264,7 +321,56 @@
     public final void appendItems(JsonArray items) {
         // Adds to the end of the server items, which still come before any new items.
         serverItems.addAll(items);
+        // Local copies of the given items go before the refresh below, which covers them too.
+        if (mergeNewItems) {
+            dropMergedNewItems();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the new items without those whose id is among the server items. The others keep
+     * their order. Nothing is notified here, so the caller must refresh the view. Returns true if
+     * at least one item was dropped.
+     */
+    private boolean dropMergedNewItems() {
+        JsonArray keptItems = new JsonArray();
+        for (int i = 0; i < newItems.size(); i++) {
+            JsonElement item = newItems.get(i);
+            if (indexOfId(serverItems, readId(item)) < 0) {
+                keptItems.add(item);
+            }
+        }
+        boolean dropped = keptItems.size() < newItems.size();
+        newItems = keptItems;
+        return dropped;
+    }
+
+    /**
+     * Returns the index of the first item with the given id, or -1. A null id matches nothing.
+     */
+    private static int indexOfId(JsonArray items, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(readId(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an item's id as text, or null if it has none. Text is used because addPostFromMap
+     * stores ids as text while the server may send numbers, and both read the same this way.
+     */
+    private static String readId(JsonElement item) {
+        if (item == null || !item.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = item.getAsJsonObject().get("id");
+        return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
     }
 
     public final void clearNewItems() {
